Every chunk written through the progress-tracking request body posts its own callback to the main thread. For large uploads, or bodies written in many small pieces, this floods the UI thread with progress events far faster than anyone can display them. Callers should be able to ask for a minimum time between progress callbacks. Even when updates are being skipped, the listener must still get the completing callback and the final byte count once the whole body has been written. Existing callers that don't ask for this should keep getting one callback per write.

Right now `writeTo` wraps the sink OkHttp hands in, and the `ForwardingSink` built in `wrapSink` counts bytes after every `write`. For each write it copies `bytesWritten` and `contentLength` and calls `handler.post` with a `Runnable` on the main looper. There is no limit on how often this happens. The number of main-thread messages equals the number of writes that reach the sink. For a multi-megabyte body that can be hundreds or thousands of messages, each one reaching the listener, which probably updates a view. The sink does no smoothing, and the listener cannot do any either, because it only sees the callbacks after they are already queued on the UI thread. The cost is paid before the listener can ignore anything.

I want an opt-in minimum interval between callbacks, enforced on the writing side before anything is posted. I'll add a constructor that takes `minIntervalMillis` next to the existing two-argument one. The old constructor delegates with 0, so current callers see no change. A value of 0 or less means no throttling, which is exactly today's behaviour. I prefer time-based throttling to a "post every N bytes" rule because the point is to protect the UI thread. A byte step would need tuning for every body size, and it still floods when the network is fast.

Throttling creates two correctness issues, and these matter more than the timing itself. First, the callback that completes the body must never be dropped, because `written == total` is what tells the listener it is done. So a write whose running count equals `contentLength` is always posted, whatever the interval. Second, the last count can be held back without ever meeting that condition. That happens when the length is unknown (`contentLength()` returns -1), or when the wrapped body writes a different number of bytes than it declared. If the last write in such a case falls inside the interval, the listener would be left on a stale value. To cover this, the sink records that it skipped an update. After `bufferedSink.flush()` in `writeTo`, when every byte has gone through the counting sink, it posts the held-back count once. The very first write always posts, so progress starts at once.

To make that end-of-body step possible, `writeTo` needs a reference to the counting state. The anonymous class can't give it that. I'll turn it into a private inner class `CountingSink` that extends `ForwardingSink`. It keeps the same `bytesWritten` and `contentLength` fields and adds the time of the last post, a flag for whether it has posted yet, and a skipped flag. `writeTo` builds it directly, buffers it as before, and calls its method for the skipped update after flushing. The private `wrapSink` goes away. Nothing outside the class can call it, so no caller is affected. Because the class is inner rather than static, `contentLength()` inside `write` still resolves to the outer body's method, as it did in the anonymous class. The lazy lookup and its comment stay the same: the total is fetched on the first write and fetched again while it is still 0.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, unlike wall-clock time, so a clock adjustment during an upload can't stall or burst the callbacks. The posting itself, with the copied `written` and `total` and `written == total` as the done flag, moves into one private helper. Both the per-write path and the end-of-body path share it, and it clears the skipped flag. The copying still has to happen at post time so each callback sees its own snapshot. I'll update the comment describing the 600/400 example so it stays true and still describes the unthrottled case.

Here is how it plays out. Take a 1000-byte body written as 600, 300 and 100 bytes within a few milliseconds, with an interval of 500. Today the listener gets (600, 1000, false), (900, 1000, false) and (1000, 1000, true). With the interval, it gets (600, 1000, false) from the first write. The 900 update is skipped because it comes inside the interval and isn't complete. Then (1000, 1000, true) is posted because the count equals the total. After the flush the skipped flag is already clear, so nothing extra is posted.

Now take a body of unknown length, -1, written as 600 then 400 bytes back to back. Today the listener gets (600, -1, false) and (1000, -1, false). With an interval of 500, the second write is skipped, since 1000 never equals -1. Without the end-of-body step, the listener would stop at 600. With it, the flush in `writeTo` is followed by a post of (1000, -1, false), so the final count still arrives. The done flag stays false for unknown lengths, exactly as it does now.

Some edge cases. If `listener` or `handler` is null, nothing is posted and the skipped flag is never set, so the end-of-body step does nothing. A retried request calls `writeTo` again and gets a fresh `CountingSink`, so counts and timing start from zero, just as a fresh anonymous sink did. If the wrapped body throws, the flush and the skipped-update post are never reached. That's reasonable, since a partial count after a failure would be misleading. All the state is touched only from the writing thread. The main thread only sees the final values copied into each `Runnable`.

Tests should check several things. With the two-argument constructor, every write still produces exactly one callback. With an interval, back-to-back writes produce only the first callback and the completing one. For an unknown length, the last count is delivered after `writeTo` returns. The completing callback is never suppressed even if it comes right after the previous post. The existing (600, 1000, false), (1000, 1000, true) sequence should also still hold when the writes are further apart than the interval.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,11 +34,26 @@
      * the body.
      */
     private Handler handler;
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 or less posts one per write.
+     */
+    private long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts at most one progress callback per
+     * {@code minIntervalMillis}. The callback for the write that completes the body is always
+     * posted, and a count held back by the interval is posted once the body has been written.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener,
+                               long minIntervalMillis) {
         this.mRequestBody = requestBody;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Nullable
@@ -54,40 +70,68 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink passed in, so every write goes to the current sink.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         mRequestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+        // A count held back by the interval is still delivered once the whole body is written.
+        countingSink.postSkippedProgress();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    private class CountingSink extends ForwardingSink {
+        long bytesWritten = 0L;
+        long contentLength = 0L;
+        long lastPostTime = 0L;
+        boolean hasPosted = false;
+        boolean skipped = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is looked up on the first write and looked up again while it stays 0;
-                // an unknown length of -1 is kept as it is.
-                if (contentLength == 0) {
-                    contentLength = contentLength();
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is looked up on the first write and looked up again while it stays 0;
+            // an unknown length of -1 is kept as it is.
+            if (contentLength == 0) {
+                contentLength = contentLength();
+            }
+            bytesWritten += byteCount;
+            // 在主线程回调进度
+            if (listener != null && handler != null) {
+                long now = SystemClock.elapsedRealtime();
+                // Within the interval only the write that completes the body is posted.
+                if (minIntervalMillis > 0 && hasPosted && bytesWritten != contentLength
+                        && now - lastPostTime < minIntervalMillis) {
+                    skipped = true;
+                    return;
                 }
-                bytesWritten += byteCount;
-                // 在主线程回调进度
-                if (listener != null && handler != null) {
-                    // The counts are copied before posting so that each callback sees the numbers
-                    // from its own write. For a 1000-byte body written as 600 then 400 bytes, the
-                    // listener gets (600, 1000, false) and then (1000, 1000, true).
-                    final long written = bytesWritten;
-                    final long total = contentLength;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(written, total, written == total);
-                        }
-                    });
+                hasPosted = true;
+                lastPostTime = now;
+                postProgress();
+            }
+        }
+
+        void postSkippedProgress() {
+            if (skipped && listener != null && handler != null) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            skipped = false;
+            // The counts are copied before posting so that each callback sees the numbers
+            // from its own write. Without an interval, a 1000-byte body written as 600 then
+            // 400 bytes gives the listener (600, 1000, false) and then (1000, 1000, true).
+            final long written = bytesWritten;
+            final long total = contentLength;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total, written == total);
                 }
-            }
-        };
+            });
+        }
     }
 }
